The edit screen forgets unsaved work too easily. When the widget list is delivered again while someone is editing, every page starts over and the view jumps back to the widget the screen was opened for. When the system recreates the screen, for example on a rotation, the picks are lost too and a second options panel lands in the same container. Picks made on any page, and the page being looked at, should survive both cases until they are saved. What a save writes to the widget's settings, and how a first opening looks, must stay as they are.

The comment on onItemsLoaded says it puts the loaded configs in place of the old ones, so it is written to run more than once on the same screen, probably for a cached list followed by a fresh one. Nothing is taken from the old configs before widgetList and configs are cleared. Whatever the user had picked lives in those objects, so it goes with them.

The page goes the same way. The loop sets currentPosition to the index whose type equals widgetType, which is the style the screen was opened for and not the one being looked at. Suppose the list holds Clock3, Clock4 and Clock7, the screen was opened for Clock3, and the user has moved to Clock4 and picked a font colour of -65536. When the list comes again, currentPosition ends at 0, and the new Clock4 config knows nothing about the colour.

Recreation has the same hole for a different reason. onCreate hands savedInstanceState to the superclass and the lines that follow rebuild everything from the intent. On top of that, it always calls add for a new EditDynamicFragment on edit_container. The platform's fragment manager restores the earlier fragment by itself, so after a recreation the container holds two.

Both cases come down to one question: what does a page know that a freshly built config does not? saveWidget already answers it, because the settings it writes are the user's picks, each under a fixed key and many with a condition for being present. I want that list to exist once, so I move it into a method that returns a Bundle under the same keys. Saving, surviving a reload and surviving a recreation then all work from the same description.

I consider keeping the old config objects and slipping them into the new list. That would cover the reload, but not a recreation, where the objects are gone, and I would need a Bundle form anyway. Serialising the whole WidgetEditConfig with Gson is tempting because Gson is at hand, but the config also carries cfgBean and probably other things that belong to the list and should come from the new one. A Bundle of known keys is narrower and safer.

Another option is writing the picks to the widget's preference file as they are made. That would change what leaving without saving means, and a screen with no placed widget has no real id to write under. Instance state is the right lifetime: it lasts as long as the screen does and no longer.

The picks are kept per style type in one Bundle of Bundles. Before the old configs are cleared, I collect every page, and then the config in dataEvent last, so the page being edited wins if a section ever publishes a separate object. Its type is also remembered as the shown style. On a first load there are no configs and dataEvent is empty, so nothing is collected, and whatever a recreation restored is left untouched.

In the loop, a page with kept picks takes them, and only a page without any falls back to the values saved for the placed widget. That order matters. The first pass has already put the saved photo, border, lamination and to-dos into the config, so the kept copy contains them plus everything picked since. Applying the file again on top would undo a new border. After the loop, the shown style's index replaces currentPosition if the new list has it; otherwise the opened widget's page stands, as it does now. In the example above, currentPosition becomes 1, and the new Clock4 config has hasFontColor set and fontColor at -65536.

Writing the picks back has to be exact about absence. Border, lamination and photo are always in the Bundle, so I read them with no default: if the value was null, it should come back null. The icon counts and the calendar flag are always there too; the others are present only when picked, and there the new config's own value is the fallback. Flags such as dirty, hasFontColor, hasTitle, hasChanged and usingPhoto are derived from whether the key is there, which is exactly the condition under which saving writes it. A countDown without a targetDate is not carried, just as it is not saved today.

The save must produce the same file as before. With the Bundle in hand it walks the keys and puts integers, booleans and strings with the matching call. A null border goes through putString with null, as it does now, and the platform treats that as removing the key. For a page with no background picked on a widget whose file has none, the present lines write bg_def; the new lines see no background key in the Bundle and none in the file, and write bg_def too. If the file already has a background, both leave it alone. The type and widget_size entries stay outside the shared list, since they describe the widget and not a pick.

For recreation, onSaveInstanceState collects the picks once more and stores a copy of the outer Bundle, so later collections on a screen that was only stopped do not reach into state already handed over. The inner Bundles are always built afresh and never altered, so a shallow copy is enough. The restore in onCreate sits beside the reading of the intent, before the gallery is even set up, so the first list to arrive already finds it. If the screen is recreated again before any list has come, the restored picks are simply passed on.

For the fragment I use replace in place of add. On a first start the container is empty and the two behave alike. After a recreation the restored fragment is removed and the new one takes its place, which keeps dynamicFragment pointing at the only panel there. Looking up the restored fragment and reusing it would also work, but it would bring back whatever view state that class keeps, and I would have to check how it behaves with sections filled in later.

cleanUp also has to let go of the kept picks. The pin answer's handler calls it straight after saveWidget, and at that point the picks of the page being edited are stored in the widget and no longer unsaved. The size of the saved state seems acceptable: a page is six small values plus what was picked, and the to-do list travels as the same JSON text the preference file uses. That also means the list comes back in the form a reopened widget already yields.

Tests should pin three things. Two calls of onItemsLoaded with a swipe and a pick in between must leave the pick on the new config and currentPosition on the same style, while a second list lacking that style must fall back to the opened one. A recreation must restore the picks and leave a single fragment in edit_container. And saveWidget must write the same keys and values for a config with everything picked and for one with nothing picked, including bg_def. What remains to be checked on a device is that the option sections draw from the config they are bound to, so a restored pick is also seen in its row.

@@ -77,6 +77,8 @@
  * option sections of that kind of widget in EditDynamicFragment. The done button saves the style to
  * the widget that opened the screen or, without one, asks the launcher to pin a new widget of the
  * size; the pin answer (dispatcher kind 10) saves it there.
+ * Until then the picks of every page, and the page shown, are kept when the list is loaded again
+ * and when the system recreates the screen (keepEdits).
  * Saving stores the widget's WidgetInfo under its id in the "WidgetConfigPreferences" file, adds the
  * id to the comma list "savedWidgetId" there (which UpdateService walks), writes the settings the
  * providers read into the widget's "widget_data_" file, and draws the widget in it (WidgetManager,
@@ -97,6 +99,13 @@
     public int editPosition;
     public boolean effectServiceRunning;
 
+    private static final String STATE_EDITS = "kept_edits";
+    private static final String STATE_SHOWN_STYLE = "shown_style";
+    /** The unsaved picks of each page (settingsOf), by the page's type. */
+    private final Bundle keptEdits = new Bundle();
+    /** The type of the page last edited, or null before the first list. */
+    private String shownStyle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +113,8 @@
         binding = new ActivityEditBinding(null, root);
         setContentView(root);
         dynamicFragment = new EditDynamicFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.edit_container, dynamicFragment).commit();
+        // A recreated screen gets its old fragment back from the system; the new one takes its place.
+        getSupportFragmentManager().beginTransaction().replace(R.id.edit_container, dynamicFragment).commit();
         Intent intent = getIntent();
         appWidgetId = intent.getIntExtra("need_update_widget_id", intent.getIntExtra("widget_id", -1));
         widgetName = intent.getStringExtra("widget_name");
@@ -112,6 +122,13 @@
         widgetType = intent.getStringExtra("CATEGORY");
         cfgBean = intent.getParcelableExtra("extra_widget_cfg_bean");
         editPosition = appWidgetId;
+        if (savedInstanceState != null) {
+            Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+            if (edits != null) {
+                keptEdits.putAll(edits);
+            }
+            shownStyle = savedInstanceState.getString(STATE_SHOWN_STYLE);
+        }
         pageHolder = new EditPageHolder(this, -1);
 
         gallery = findViewById(R.id.rv_gallery);
@@ -198,6 +215,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEdits();
+        outState.putBundle(STATE_EDITS, new Bundle(keptEdits));
+        outState.putString(STATE_SHOWN_STYLE, shownStyle);
+    }
+
+    /** Collects the picks of every page, the one being edited last, for the configs that follow. */
+    private void keepEdits() {
+        for (Object page : configs) {
+            WidgetEditConfig config = (WidgetEditConfig) page;
+            keptEdits.putBundle(config.type, settingsOf(config));
+        }
+        WidgetEditConfig shown = dataEvent.getValue();
+        if (shown != null) {
+            keptEdits.putBundle(shown.type, settingsOf(shown));
+            shownStyle = shown.type;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(pinReceiver);
@@ -206,10 +244,12 @@
 
     /**
      * Puts the loaded widget configs in place of the old ones (DispatchRunnable kind 22): one page
-     * each, the chosen widget's page shown, with the sections of its kind of widget.
+     * each with the picks already made on it, the page last edited shown (at first the chosen
+     * widget's), with the sections of the chosen widget's kind.
      */
     @Override
     public void onItemsLoaded(java.util.List items) {
+        keepEdits();
         widgetList.clear();
         configs.clear();
         if (items != null) {
@@ -225,13 +265,23 @@
                 currentPosition = i;
             }
             // The widget's saved style starts from its saved photo, border, lamination and to-dos, which DONE writes back.
-            if (appWidgetId > 0 && TextUtils.equals(stored.getString("type", ""), config.type)) {
+            // Kept picks already started from those, so they go before the file.
+            Bundle kept = keptEdits.getBundle(config.type);
+            if (kept != null) {
+                applySettings(config, kept);
+            } else if (appWidgetId > 0 && TextUtils.equals(stored.getString("type", ""), config.type)) {
                 config.photoPath = stored.getString("photo", config.photoPath);
                 config.border = stored.getString("border", config.border);
                 config.lamination = stored.getString("lamination", config.lamination);
                 config.todoList = new Gson().fromJson(stored.getString("edit_todo_list", ""), ArrayList.class);
                 boolean[] ticks = new Gson().fromJson(stored.getString("edit_todo_checkbox_state", ""), boolean[].class);
                 config.todoStates = ticks != null ? ticks : config.todoStates;
+            }
+        }
+        // The page being edited stays on the screen when the new list has it.
+        for (int i = 0; shownStyle != null && i < configs.size(); i++) {
+            if (shownStyle.equals(((WidgetEditConfig) configs.get(i)).type)) {
+                currentPosition = i;
             }
         }
         gallery.getAdapter().notifyDataSetChanged();
@@ -275,6 +325,83 @@
             pages.add(0, newConfig(activity.widgetType, activity.widgetSize, activity.cfgBean));
         }
         activity.runOnUiThread(new DispatchRunnable(22, activity, pages));
+    }
+
+    /**
+     * A page's settings under the keys of the widget's "widget_data_" file, where saveWidget writes
+     * them. The first six are always there, the others only once picked.
+     */
+    private static Bundle settingsOf(WidgetEditConfig config) {
+        Bundle settings = new Bundle();
+        settings.putString("border", config.border);
+        settings.putString("lamination", config.lamination);
+        settings.putString("photo", config.photoPath);
+        settings.putInt("icon_count", config.iconCount);
+        settings.putInt("icon_count_small", config.iconCountSmall);
+        settings.putBoolean("calendar", config.calendar);
+        if (!TextUtils.isEmpty(config.background)) {
+            settings.putString("background", config.background);
+        }
+        if (config.difficulty != 0) {
+            settings.putInt("difficulty", config.difficulty);
+        }
+        if (config.dirty) {
+            settings.putInt("font_scan", config.index);
+        }
+        if (config.targetDate != null) {
+            settings.putString("target_date", config.targetDate);
+            settings.putBoolean("is_count_down", config.countDown);
+        }
+        if (config.eventRepeat >= 0) {
+            settings.putInt("event_repeat", config.eventRepeat);
+        }
+        if (config.hasFontColor) {
+            settings.putInt("font_color", config.fontColor);
+        }
+        if (config.hasTitle) {
+            settings.putString("title", config.title);
+        }
+        if (config.hasChanged) {
+            settings.putInt("transparency", config.value);
+        }
+        if (config.usingPhoto) {
+            settings.putInt("theme", config.theme);
+        }
+        if (config.todoList != null) {
+            settings.putString("edit_todo_list", new Gson().toJson(config.todoList));
+            settings.putString("edit_todo_checkbox_state", new Gson().toJson(config.todoStates));
+        }
+        return settings;
+    }
+
+    /** Puts the settings settingsOf took from a page into its new config. */
+    private static void applySettings(WidgetEditConfig config, Bundle settings) {
+        config.border = settings.getString("border");
+        config.lamination = settings.getString("lamination");
+        config.photoPath = settings.getString("photo");
+        config.iconCount = settings.getInt("icon_count");
+        config.iconCountSmall = settings.getInt("icon_count_small");
+        config.calendar = settings.getBoolean("calendar");
+        config.background = settings.getString("background", config.background);
+        config.difficulty = settings.getInt("difficulty", config.difficulty);
+        config.dirty = settings.containsKey("font_scan");
+        config.index = settings.getInt("font_scan", config.index);
+        config.targetDate = settings.getString("target_date", config.targetDate);
+        config.countDown = settings.getBoolean("is_count_down", config.countDown);
+        config.eventRepeat = settings.getInt("event_repeat", config.eventRepeat);
+        config.hasFontColor = settings.containsKey("font_color");
+        config.fontColor = settings.getInt("font_color", config.fontColor);
+        config.hasTitle = settings.containsKey("title");
+        config.title = settings.getString("title", config.title);
+        config.hasChanged = settings.containsKey("transparency");
+        config.value = settings.getInt("transparency", config.value);
+        config.usingPhoto = settings.containsKey("theme");
+        config.theme = settings.getInt("theme", config.theme);
+        if (settings.containsKey("edit_todo_list")) {
+            config.todoList = new Gson().fromJson(settings.getString("edit_todo_list"), ArrayList.class);
+            boolean[] ticks = new Gson().fromJson(settings.getString("edit_todo_checkbox_state"), boolean[].class);
+            config.todoStates = ticks != null ? ticks : config.todoStates;
+        }
     }
 
     private static WidgetEditConfig newConfig(String type, String size, WidgetCfgBean cfg) {
@@ -468,43 +595,21 @@
             info.cfgBean = config.cfgBean;
             SharedPreferences stored = StringUtils2.getWidgetPreferences(this, appWidgetId, MODE_PRIVATE, "widget_data_");
             SharedPreferences.Editor settings = stored.edit();
-            settings.putString("type", config.type).putString("widget_size", widgetSize != null ? widgetSize : config.widgetSize)
-                    .putString("border", config.border).putString("lamination", config.lamination).putString("photo", config.photoPath)
-                    .putInt("icon_count", config.iconCount).putInt("icon_count_small", config.iconCountSmall)
-                    .putBoolean("calendar", config.calendar);
-            if (!TextUtils.isEmpty(config.background)) {
-                settings.putString("background", config.background);
-            } else if (!stored.contains("background")) {
+            settings.putString("type", config.type).putString("widget_size", widgetSize != null ? widgetSize : config.widgetSize);
+            Bundle picks = settingsOf(config);
+            for (String key : picks.keySet()) {
+                Object pick = picks.get(key);
+                if (pick instanceof Integer) {
+                    settings.putInt(key, (Integer) pick);
+                } else if (pick instanceof Boolean) {
+                    settings.putBoolean(key, (Boolean) pick);
+                } else {
+                    settings.putString(key, (String) pick);
+                }
+            }
+            if (!picks.containsKey("background") && !stored.contains("background")) {
                 // No background picked: the providers draw the style's own for "bg_def".
                 settings.putString("background", "bg_def");
-            }
-            if (config.difficulty != 0) {
-                settings.putInt("difficulty", config.difficulty);
-            }
-            if (config.dirty) {
-                settings.putInt("font_scan", config.index);
-            }
-            if (config.targetDate != null) {
-                settings.putString("target_date", config.targetDate).putBoolean("is_count_down", config.countDown);
-            }
-            if (config.eventRepeat >= 0) {
-                settings.putInt("event_repeat", config.eventRepeat);
-            }
-            if (config.hasFontColor) {
-                settings.putInt("font_color", config.fontColor);
-            }
-            if (config.hasTitle) {
-                settings.putString("title", config.title);
-            }
-            if (config.hasChanged) {
-                settings.putInt("transparency", config.value);
-            }
-            if (config.usingPhoto) {
-                settings.putInt("theme", config.theme);
-            }
-            if (config.todoList != null) {
-                settings.putString("edit_todo_list", new Gson().toJson(config.todoList))
-                        .putString("edit_todo_checkbox_state", new Gson().toJson(config.todoStates));
             }
             settings.apply();
         }
@@ -528,8 +633,10 @@
         }
     }
 
-    /** Drops what this screen loaded. */
+    /** Drops what this screen loaded and the picks it kept. */
     public void cleanUp() {
+        keptEdits.clear();
+        shownStyle = null;
         widgetList.clear();
         configs.clear();
     }
